Each change to an auto-saving properties object rewrites the whole file, so code that sets several values in a row writes the file once per value. On a first run, applying the defaults probably does the same before the final save. A no-save object also gives callers no way to tell whether memory differs from disk, and a failed save is only logged.

Callers need a way to group several changes into one update that saves once, including nested groups. They also need to ask whether there are changes not yet written, and that answer must reflect failed saves and failed clears.

Today every mutator follows the same pattern. setStringProperty, removeProperty, setBooleanProperty, setLongProperty, setIntProperty and setDoubleProperty each change the backing Properties and then call setBehaviour.onPropertySet(this) straight away. Under AUTO_SAVE that call is saveToFile, which opens a FileOutputStream on the full path and stores the whole map. The comment on AUTO_SAVE says this plainly: it rewrites the entire file on every change, not just the changed key.

That is wasteful whenever a caller sets a group of related values. Three setter calls in a row, say setIntProperty("width", 800), setIntProperty("height", 600) and setBooleanProperty("maximised", false), cause three full writes of the file. There is also a consistency cost. Between the first and third write, the file on disk holds a mix of old and new values. If the process dies in that window, the next start reads a half-applied group.

The first-run path in init has the same shape. When the file is missing, init sets firstRun, calls initialiseDefaults and then calls saveToFile. A subclass that fills its defaults through the public setters, as the preferences subclass probably does, writes the file once per default under AUTO_SAVE and then once more at the end. With N defaults that is N+1 writes, when one would do.

The second gap is visibility. Under NO_SAVE nothing records whether memory has diverged from the file, so a caller that wants to save only when needed cannot find out. The comment in saveToFile's catch block also admits that a failed save gives the caller no sign at all.

I want to fix both with one small piece of state. The object keeps a dirty flag, true while memory holds changes the file does not. It also offers a batch update that runs a block of changes and notifies the set behaviour once, when the outermost batch ends. I take the block as a Runnable rather than separate begin and end calls. With begin and end, a caller who forgets the end call, or whose code throws between the two, leaves the object stuck in batch mode with nothing saved. With a Runnable the closing step sits in a finally block. The counter is an int, batchDepth, so nested batches work: an inner batch only decrements the counter, and only the outermost one runs the behaviour.

There is an obvious alternative: a third PropertySetBehaviour constant, or swapping the behaviour for the duration of a batch. I reject both. The behaviour field is final and chosen by the subclass, and adding an enum constant would not help a caller that needs AUTO_SAVE most of the time and batching only sometimes. Batching is about when the behaviour runs, not what it does, so it belongs in AbstractProperties itself. The enum stays as it is, apart from its comment.

All six mutators will call one private helper, propertyChanged, instead of calling the behaviour directly. The helper sets dirty. Outside a batch it calls setBehaviour.onPropertySet(this) as before. Inside a batch it only sets pendingNotification. Outside a batch, every setter therefore reaches the behaviour exactly as it does now, and existing callers see no difference in file writes.

When the outermost batch ends, the behaviour runs only if something actually changed inside it. An empty batch, or one that only read values, causes no write. I run the behaviour in the finally block even if the Runnable throws part way. By then the earlier changes are already in memory, and AUTO_SAVE promises that the file follows memory, so saving what was applied is more honest than silently dropping it. The exception still propagates to the caller afterwards.

The dirty flag is cleared only when a write is known to have worked, through a private markSaved that also clears pendingNotification. saveToFile currently stores inside a try-with-resources and logs any IOException. Clearing the flag inside the try would be wrong, because the resource is closed after the try body, and a failure there still lands in the catch. So the catch now returns early and markSaved runs after the whole try statement. A failed store or close leaves hasUnsavedChanges true, and the catch comment now says so. If a subclass calls saveToFile inside a batch and it succeeds, pendingNotification is cleared as well, so the end of the batch does not write a second time.

clear needs the same care. It replaces the map with an empty Properties and truncates the file through a PrintWriter, which swallows write errors. I check writer.checkError() after the print, before the existing close. If no error is reported, memory and file are both empty and markSaved applies. Otherwise, and in the FileNotFoundException branch where the file could not be opened at all, memory has been emptied but the file still holds the old content, so dirty is set true. clear still does not trigger the set behaviour and still does not restore defaults, so its existing comment stays accurate.

In init I wrap initialiseDefaults in the same depth counter directly, not through the public batch method. Going through the batch method would make AUTO_SAVE write once at its end, and then the explicit saveToFile would write again. Instead the finally block decrements the counter and drops any pending notification when back at depth zero, and the existing saveToFile call does the single write. If initialiseDefaults throws, the counter is restored and the exception propagates without a save, just as today. On a normal load, dirty stays false because nothing has changed.

Take a first run with a subclass whose initialiseDefaults sets four values under AUTO_SAVE. Today that is five writes: one per default and the final one. With the new lines it is one write, after which hasUnsavedChanges is false. Under NO_SAVE, setIntProperty("width", 800) today leaves no trace of the divergence. Now hasUnsavedChanges returns true until saveToFile succeeds. If the target directory does not exist, the save fails, a warning is logged and the flag stays true.

The counters are plain fields and assume the same single-threaded use the class already assumes. Properties is synchronised, but nothing else here is, and this change does not try to make it so. The class header comment and the AUTO_SAVE comment both describe the behaviour running on every change, so I bring them in line with the batch rule.

Tests should check a few cases. Under AUTO_SAVE, three setters inside a batch write the file once, and only the final content appears. A nested batch writes only when the outer one ends. An empty batch does not write. A Runnable that throws after one setter still saves that setter's change and rethrows. For the flag: hasUnsavedChanges goes true after a NO_SAVE setter, false after a successful saveToFile, and stays true when saving into a missing directory. On a first run the file is written once and the flag ends up false.

@@ -2,8 +2,10 @@
  * Keeps key-value settings in a java.util.Properties backed by one file, with typed getters and
  * setters that store every value as text. A subclass supplies defaults and must call init to load
  * the file; a missing file counts as a first run and is filled with defaults and written out. Each
- * setter or removal then hands control to the chosen PropertySetBehaviour. That behaviour either
- * rewrites the whole file at once or leaves saving to an explicit saveToFile call.
+ * setter or removal then hands control to the chosen PropertySetBehaviour, or, inside a batch
+ * update, does so once when the outermost batch ends. That behaviour either rewrites the whole file
+ * at once or leaves saving to an explicit saveToFile call. Whether memory holds changes not yet
+ * written to the file can be asked at any time.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -32,6 +34,15 @@
 
   private boolean firstRun = false;
 
+  /** True while memory holds changes that have not been written to the file. */
+  private boolean dirty = false;
+
+  /** How many batch updates are currently open; nested batches only count up. */
+  private int batchDepth = 0;
+
+  /** True when a change was made inside a batch and the set behaviour still has to run. */
+  private boolean pendingNotification = false;
+
   /**
    * A private contract so each enum constant can carry its own reaction to a change.
    */
@@ -43,7 +54,8 @@
     AUTO_SAVE {
       @Override
       public final void onPropertySet(final AbstractProperties properties) {
-        // Rewrites the entire file on every change, not just the changed key.
+        // Rewrites the entire file, not just the changed key, on every change made outside a
+        // batch, and once at the end of each outermost batch.
         properties.saveToFile();
       }
     },
@@ -72,7 +84,17 @@
     } catch (final FileNotFoundException e) {
       LOGGER.info("File: " + filePath + " does not exist creating one");
       firstRun = true;
-      initialiseDefaults();
+      // Defaults are applied as one batch so that an auto-saving subclass writes the file once,
+      // below, rather than once per default.
+      batchDepth++;
+      try {
+        initialiseDefaults();
+      } finally {
+        batchDepth--;
+        if (batchDepth == 0) {
+          pendingNotification = false;
+        }
+      }
       saveToFile();
     } catch (final IOException e) {
       LOGGER.fatal("IO Exception when loading file: " + filePath + " " + e.toString(), e);
@@ -83,11 +105,52 @@
     return firstRun;
   }
 
+  /**
+   * Tells whether the in-memory properties hold changes that have not reached the file, either
+   * because the set behaviour does not save or because the last save failed.
+   */
+  public boolean hasUnsavedChanges() {
+    return dirty;
+  }
+
+  /**
+   * Runs the given changes as one update. Setters and removals made while it runs only mark the
+   * properties as changed; the set behaviour runs once when the outermost batch ends, even if the
+   * changes throw part way through, so that an auto-saving instance writes the file a single time.
+   * Batches may be nested.
+   */
+  public void batchUpdate(final Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && pendingNotification) {
+        pendingNotification = false;
+        setBehaviour.onPropertySet(this);
+      }
+    }
+  }
+
+  private void propertyChanged() {
+    dirty = true;
+    if (batchDepth > 0) {
+      pendingNotification = true;
+    } else {
+      setBehaviour.onPropertySet(this);
+    }
+  }
+
+  private void markSaved() {
+    dirty = false;
+    pendingNotification = false;
+  }
+
   protected abstract void initialiseDefaults();
 
   public void setStringProperty(final String key, final String value) {
     properties.setProperty(key, value);
-    setBehaviour.onPropertySet(this);
+    propertyChanged();
   }
 
   protected String getStringProperty(final String key) {
@@ -101,7 +164,7 @@
 
   protected void removeProperty(final String key) {
     properties.remove(key);
-    setBehaviour.onPropertySet(this);
+    propertyChanged();
   }
 
   public void clear() {
@@ -110,8 +173,14 @@
     properties = new Properties();
     try (PrintWriter writer = new PrintWriter(new File(filePath))) {
       writer.print("");
+      if (writer.checkError()) {
+        dirty = true;
+      } else {
+        markSaved();
+      }
       writer.close();
     } catch (final FileNotFoundException e) {
+      dirty = true;
       LOGGER.error("Failed to delete AbstractProperties file " + filePath, e);
     }
   }
@@ -128,7 +197,7 @@
 
   public void setBooleanProperty(final String key, final boolean value) {
     properties.setProperty(key, Boolean.toString(value));
-    setBehaviour.onPropertySet(this);
+    propertyChanged();
   }
 
   public long getLongProperty(final String key, final long defaultValue) {
@@ -143,7 +212,7 @@
 
   public void setLongProperty(final String key, final long value) {
     properties.setProperty(key, Long.toString(value));
-    setBehaviour.onPropertySet(this);
+    propertyChanged();
   }
 
   public int getIntProperty(final String key, final int defaultValue) {
@@ -156,7 +225,7 @@
 
   public void setIntProperty(final String key, final int value) {
     properties.setProperty(key, Integer.toString(value));
-    setBehaviour.onPropertySet(this);
+    propertyChanged();
   }
 
   public double getDoubleProperty(final String key, final double defaultValue) {
@@ -169,7 +238,7 @@
 
   public void setDoubleProperty(final String key, final double value) {
     properties.setProperty(key, Double.toString(value));
-    setBehaviour.onPropertySet(this);
+    propertyChanged();
   }
 
   @SuppressWarnings("squid:IgnoredExceptionsNotFlaggedCheck")
@@ -177,9 +246,11 @@
     try (FileOutputStream out = new FileOutputStream(filePath)) {
       properties.store(out, null);
     } catch (final IOException ioe) {
-      // Failures are only logged, so a setter under AUTO_SAVE gives its caller no sign that the
-      // file was not written.
+      // Failures are only logged, so a setter under AUTO_SAVE does not report them to its caller;
+      // the properties stay marked as changed, which hasUnsavedChanges reports.
       LOGGER.warn("Failed to save file " + filePath + " " + ioe, ioe);
-    }
+      return;
+    }
+    markSaved();
   }
 }
